Asking for the text panel again while it is already open does nothing visible. If a caller requests the colour or fancy tab while the panel sits on the edit tab, the panel stays on the edit tab with the keyboard up. The flag that was passed is still stored, so the panel's record of which tab it was asked for no longer matches the tab on screen. A repeated request on an open panel should switch to the requested tab, with the keyboard following that tab exactly as a tab click does. It should not re-add the panel, fire the show listener again or log tab-click analytics.

Today `show` stores `mFlag = flag` first and then returns early when `isAdded() || isShowing`. The comment above those lines admits this: a call that returns early still changes the flag. For a panel that is already on screen, the new flag is written and then ignored. The page and the selected icon stay as they were, and so does the window's soft input mode. The only lasting effect is that `mFlag` now disagrees with what the user sees. `setSoftInputMode`, which is public and reads `mFlag`, would then pick the keyboard state for a tab that is not shown.

Take a concrete case. The panel is open on the edit tab, so the keyboard mode is `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING`. The caller then invokes `show(fm, FLAG_TEXT_COLOR)`, which is 2. Under the present lines `mFlag` becomes 2, `isAdded()` is true, and the method returns. The edit page stays visible, `ivTextEdit` stays selected and the keyboard stays up. Under the new lines the panel goes to the colour page and moves the selection to `ivTextColor`. It hides the keyboard and leaves the mode at `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_NOTHING`, the same as if the user had tapped the colour icon.

Selecting a tab is written out three times. The click listener calls `navigate`, deselects the old `mSelectedView`, marks the clicked view and stores it. `cancelEdit` repeats that sequence for the style tab. `onViewCreated` has a five-case switch that calls `navigate` and marks one icon per flag. A fourth copy inside `show` would be one too many, and the mapping from flags to tabs is not obvious. `FLAG_TEXT_FONT` opens the style tab and `FLAG_TEXT_STYLE` opens the fancy tab, so copying that mapping by hand invites a mismatch. I want one flag-to-tab mapping and one routine that shows a tab's page and moves the selection, and every path should use them.

I split the work into four private helpers. `tabIdForFlag` maps the five flags to their icon ids. Any other flag gives `View.NO_ID`, and `View` is already imported. `tabViewForId` returns the bound icon for an id, or null. `selectTab` looks up the icon and does nothing if there is none. Otherwise it calls `navigate`, deselects the old `mSelectedView`, selects the new icon and stores it. `applySoftInputForTab` holds the keyboard half of the old click listener. The edit tab gets `STATE_VISIBLE`. Every other tab gets `hideSoftKeyboard` followed by `STATE_HIDDEN`, keeping the existing comment about the first call's `STATE_ALWAYS_HIDDEN` being replaced.

The keyboard handling stays separate from `selectTab` on purpose. `onViewCreated` must not use it. There the keyboard comes from `setSoftInputMode`, which for a non-edit flag sets `STATE_ALWAYS_HIDDEN` rather than `STATE_HIDDEN` and does not call `hideSoftKeyboard`. Pulling the click-time keyboard logic into the initial opening would change the first showing of every non-edit tab, and nobody asks for that. `cancelEdit` also keeps its own order: it hides the keyboard first and only then moves to the style tab. So only the click listener and the new re-show path call `applySoftInputForTab`.

The click listener becomes `selectTab(id)`, then `applySoftInputForTab(id)`, then the analytics. The analytics are one chain of id checks with the same five events, arguments and "tab" scene as before. Page first, selection second and keyboard third is the same order the listener uses now. The selection used to take the clicked `view` directly; now it goes through the id lookup. The listener is only set on the five tab icons, and each icon's id maps back to itself, so the result is the same.

Analytics stay in the listener and out of the re-show path. The "tab" scene events record a user choosing a tab. A caller switching the panel programmatically is not that, and counting it would inflate those numbers. `onShow` also stays out of the re-show path, because the panel was not newly shown and the show listener already ran once.

In `show`, the flag is still stored first. Then, when `isAdded() && getView() != null`, the method computes the tab for the flag. For a known tab it calls `selectTab` and `applySoftInputForTab`, and in every case it returns. The view check matters. `fragmentTransaction.a()` in `show` probably commits asynchronously, so right after a first `show`, `isShowing` is true while the view does not exist yet. In that window the older early return still applies, and `onViewCreated` later reads the updated `mFlag` through `tabIdForFlag`. So a second request made before the view exists still decides the first page, as it effectively does today. The older guard that follows, `isAdded() || isShowing`, stays, and so does the check for an existing "text_dialog" fragment in the given manager.

An unknown flag on an open panel changes nothing on screen. For example, `show(fm, 7)` stores 7 in `mFlag` and returns without touching the page or the keyboard. This matches `onViewCreated`, which for such a flag opens no page and selects no icon. The re-show branch guards against `View.NO_ID` before calling `applySoftInputForTab`, so an unknown flag cannot hide the keyboard on its own. Asking again for the tab already shown runs `navigate` for the current page. `showFragment` then skips hiding the previous page, because it is the same instance, and routes the already-added page to `transaction.e`. This is exactly what a tap on the current tab does today, and the keyboard mode is simply set again.

`cancelEdit` becomes `hideSoftKeyboard`, then `selectTab(R.id.iv_text_style)` when the edit tab is selected, then `STATE_HIDDEN`. `TextEditFragment` checks whether its parent is a `TextDialog`, probably to call `cancelEdit`, and that call keeps its current behaviour. There is one corner case: if `mSelectedView` and `ivTextEdit` were both still null, the old body would call `setSelected` on a null `ivTextStyle`. `selectTab` now finds no icon and returns quietly instead. That only matters before the view is bound.

In `onViewCreated` the switch collapses to `selectTab(tabIdForFlag(mFlag))`. The icons are bound a few lines earlier, so the lookup finds them. This path now also deselects a previous `mSelectedView`, which the switch did not. After a dismiss that field is null because of `clear`. Any other leftover would belong to a discarded view, so clearing it cannot change anything on screen. `setSoftInputMode` still runs first, so the initial keyboard state is unchanged.

Several comments have to follow. The header paragraph says `show` records a flag that `onViewCreated` uses; it now also says a show call on an open panel switches to that page. The `mFlag` doc no longer claims the flag is only set before the view exists. The comment in `show` describes the new branch. The old remark that an early return still changes the flag stays true and stays.

Tests should pin down several things. With the panel open on the edit tab, `show(fm, FLAG_TEXT_COLOR)` should leave `ivTextColor` selected and the colour page as the current fragment. It should leave the soft input mode at `STATE_HIDDEN | ADJUST_NOTHING`, log no tab event and not call the show listener again. `show(fm, FLAG_TEXT_FONT)` should land on the style page and `FLAG_TEXT_STYLE` on the fancy page. An out-of-range flag on an open panel should change neither the page nor the keyboard. A second `show` issued before the first transaction has run should still decide the first page. Tab clicks should keep logging the same five events, and `cancelEdit` from the edit tab should still land on the style tab with the keyboard hidden.

@@ -2,7 +2,8 @@
  * Hosts the text settings panel as a fragment that passes itself, android.R.id.content and the tag
  * "text_dialog" to a transaction. It has five image tabs, and each tab shows one child page in
  * R.id.container. show records a flag, and onViewCreated wires the tabs and opens the page that
- * flag picks. Tab clicks go through navigate and showFragment, which create child pages on first
+ * flag picks; a show call made while the panel is already on screen switches it to that page
+ * instead. Tab clicks go through navigate and showFragment, which create child pages on first
  * use and track the current one. dismiss looks the panel up by tag; afterwards onDismiss sends
  * apply analytics from the pages that were created, clears them and calls the dismiss listener.
  * The window's soft input mode follows the tab: visible for the edit tab and hidden for the
@@ -63,8 +64,9 @@
     private Fragment mCurrentFragment = null;
 
     /**
-     * Set by show before the view exists, then read by setSoftInputMode and onViewCreated to pick
-     * the first page. FLAG_TEXT_FONT opens the style tab and FLAG_TEXT_STYLE opens the fancy tab.
+     * Set by show, then read by setSoftInputMode and onViewCreated to pick the first page; a show
+     * call made while the view exists switches straight to the page it picks. FLAG_TEXT_FONT opens
+     * the style tab and FLAG_TEXT_STYLE opens the fancy tab.
      */
     private int mFlag = 0;
     public static final int FLAG_TEXT_EDIT = 0;
@@ -87,41 +89,30 @@
     private boolean isShowing = false;
 
     /**
-     * The page is shown first, then the selected state moves from the old icon to the clicked one.
+     * The page is shown first, then the selected state moves from the old icon to the clicked one,
+     * and then the keyboard follows the tab.
      */
     private View.OnClickListener mOnTabClickListener = view -> {
         int id = view.getId();
-        navigate(id);
-        if (mSelectedView != null) {
-            mSelectedView.setSelected(false);
-        }
-        view.setSelected(true);
-        mSelectedView = (ImageView) view;
+        selectTab(id);
+        applySoftInputForTab(id);
+        // Each tab logs its own event with "text_data" as the first argument and "tab" as the
+        // scene; an unknown id logs nothing.
         if (id == R.id.iv_text_edit) {
-            // The edit tab asks for a visible keyboard without resizing the window.
-            getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING);
             TrackEventUtil.trackEvent("text_data", "text_edit",
                     "text_edit_scene", "tab");
-        } else {
-            // hideSoftKeyboard sets STATE_ALWAYS_HIDDEN, and the next line replaces it with
-            // STATE_HIDDEN.
-            hideSoftKeyboard(getActivity());
-            getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_NOTHING);
-            // Each non-edit tab logs its own event with "text_data" as the first argument and
-            // "tab" as the scene; an unknown id logs nothing.
-            if (id == R.id.iv_text_style) {
-                TrackEventUtil.trackEvent("text_data", "text_font",
-                        "text_font_scene", "tab");
-            } else if(id == R.id.iv_text_color) {
-                TrackEventUtil.trackEvent("text_data", "text_color",
-                        "text_color_scene", "tab");
-            } else if(id == R.id.iv_text_fancy) {
-                TrackEventUtil.trackEvent("text_data", "text_format",
-                        "text_format_scene", "tab");
-            } else if(id == R.id.iv_text_animation) {
-                TrackEventUtil.trackEvent("text_data", "text_animation",
-                        "text_animation_scene", "tab");
-            }
+        } else if (id == R.id.iv_text_style) {
+            TrackEventUtil.trackEvent("text_data", "text_font",
+                    "text_font_scene", "tab");
+        } else if(id == R.id.iv_text_color) {
+            TrackEventUtil.trackEvent("text_data", "text_color",
+                    "text_color_scene", "tab");
+        } else if(id == R.id.iv_text_fancy) {
+            TrackEventUtil.trackEvent("text_data", "text_format",
+                    "text_format_scene", "tab");
+        } else if(id == R.id.iv_text_animation) {
+            TrackEventUtil.trackEvent("text_data", "text_animation",
+                    "text_animation_scene", "tab");
         }
     };
 
@@ -182,6 +173,70 @@
         }
     }
 
+    /**
+     * Maps a flag given to show to the tab icon it opens, or View.NO_ID for a flag outside 0 to 4.
+     */
+    private static int tabIdForFlag(int flag) {
+        switch (flag) {
+            case FLAG_TEXT_EDIT:
+                return R.id.iv_text_edit;
+            case FLAG_TEXT_FONT:
+                return R.id.iv_text_style;
+            case FLAG_TEXT_COLOR:
+                return R.id.iv_text_color;
+            case FLAG_TEXT_STYLE:
+                return R.id.iv_text_fancy;
+            case FLAG_TEXT_ANIMATION:
+                return R.id.iv_text_animation;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private ImageView tabViewForId(int id) {
+        if (id == R.id.iv_text_edit) {
+            return ivTextEdit;
+        } else if (id == R.id.iv_text_style) {
+            return ivTextStyle;
+        } else if (id == R.id.iv_text_color) {
+            return ivTextColor;
+        } else if (id == R.id.iv_text_fancy) {
+            return ivTextFancy;
+        } else if (id == R.id.iv_text_animation) {
+            return ivTextAnimation;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page of the given tab and moves the selected state to its icon; an id that is not
+     * one of the five tabs, or a tab whose icon is not bound yet, does nothing.
+     */
+    private void selectTab(int id) {
+        ImageView tab = tabViewForId(id);
+        if (tab == null) {
+            return;
+        }
+        navigate(id);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        tab.setSelected(true);
+        mSelectedView = tab;
+    }
+
+    private void applySoftInputForTab(int id) {
+        if (id == R.id.iv_text_edit) {
+            // The edit tab asks for a visible keyboard without resizing the window.
+            getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING);
+        } else {
+            // hideSoftKeyboard sets STATE_ALWAYS_HIDDEN, and the next line replaces it with
+            // STATE_HIDDEN.
+            hideSoftKeyboard(getActivity());
+            getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_NOTHING);
+        }
+    }
+
     private void navigate(int selectedId) {
         // Each tab id maps to one page and one fixed tag; the same instance is reused while its
         // field is non-null, so a tab shows the same page again on return.
@@ -284,12 +339,7 @@
         // tab, it only hides the keyboard.
         hideSoftKeyboard(getActivity());
         if (mSelectedView == ivTextEdit) {
-            navigate(R.id.iv_text_style);
-            if (mSelectedView != null) {
-                mSelectedView.setSelected(false);
-            }
-            ivTextStyle.setSelected(true);
-            mSelectedView = ivTextStyle;
+            selectTab(R.id.iv_text_style);
             getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_NOTHING);
         }
     }
@@ -394,34 +444,8 @@
         ivTextAnimation.setOnClickListener(mOnTabClickListener);
 
         // Opens the page that the flag picks and marks its icon; a flag outside 0 to 4 opens no
-        // page and selects no icon.
-        switch (mFlag) {
-            case FLAG_TEXT_FONT:
-                navigate(R.id.iv_text_style);
-                ivTextStyle.setSelected(true);
-                mSelectedView = ivTextStyle;
-                break;
-            case FLAG_TEXT_COLOR:
-                navigate(R.id.iv_text_color);
-                ivTextColor.setSelected(true);
-                mSelectedView = ivTextColor;
-                break;
-            case FLAG_TEXT_STYLE:
-                navigate(R.id.iv_text_fancy);
-                ivTextFancy.setSelected(true);
-                mSelectedView = ivTextFancy;
-                break;
-            case FLAG_TEXT_ANIMATION:
-                navigate(R.id.iv_text_animation);
-                ivTextAnimation.setSelected(true);
-                mSelectedView = ivTextAnimation;
-                break;
-            case FLAG_TEXT_EDIT:
-                navigate(R.id.iv_text_edit);
-                ivTextEdit.setSelected(true);
-                mSelectedView = ivTextEdit;
-                break;
-        }
+        // page and selects no icon. The keyboard was already set by setSoftInputMode above.
+        selectTab(tabIdForFlag(mFlag));
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -446,8 +470,20 @@
     public void show(FragmentManager fragmentManager, int flag) {
         // mFlag is stored before the early returns, so a call that returns early still changes it.
         mFlag = flag;
+        // A panel whose view already exists switches to the tab the flag picks instead of being
+        // added again; the keyboard follows the tab as it does for a click, but no tab event is
+        // logged and onShow is not called again. A flag outside 0 to 4 leaves the panel as it is.
+        if (isAdded() && getView() != null) {
+            int tabId = tabIdForFlag(flag);
+            if (tabId != View.NO_ID) {
+                selectTab(tabId);
+                applySoftInputForTab(tabId);
+            }
+            return;
+        }
         // A second showing is stopped when this instance is already added or marked showing, or
-        // when the given manager already holds a "text_dialog" fragment.
+        // when the given manager already holds a "text_dialog" fragment; before the view exists,
+        // onViewCreated picks up the flag stored above.
         if (isAdded() || isShowing) {
             return;
         }
